The logical view's input column can already build a mode view and a turn connector, but the panel never shows them. If they were switched on now, they would land on the same grid rows as the RO-B reference.

Please let whoever builds the panel ask for these two views through a second constructor argument, a boolean, with true meaning show them. They should sit directly below the last reference, also when createStaticViews is called directly, which today starts them at row 18. Building the panel with only a proxy must give the same five rows as now.

The header comment says it plainly: createStaticViews adds a mode view and a turn connector, each with its own handler, but the constructor does not call it. The constructor sets a white background, installs a grid-bag layout, adds five named references and stops. Somebody who wants the mode view in this column has no way to ask for it when creating the panel.

Calling the method from the constructor is not enough, because the placement is wrong for five references. An input row starts at 2 + position * 4 and is 4 grid rows high. Position 4, which is RO-B, therefore starts at row 18 and ends at row 21. Both static views also set gridy to 18, with a height of 20, so they cover rows 18 to 37. The mode view uses columns 0 to 8, the same as the RO-B input view, and the turn connector uses columns 9 to 11, the same as the RO-B connector. A grid-bag layout does not push such components apart; it draws them over each other.

The cause is that 18 is written out as a number while the input rows are computed. It is the right first free row for four references, since 2 + 4 * 4 is 18, and the wrong one for five. The method should ask where the input rows end instead of remembering an old answer. So I want the reference names held in one ordered array, the row arithmetic held in one helper, and the static row derived from that helper with the number of names as its argument.

The numbers work out as follows. For position 0 the helper gives 2, and for position 4 it gives 18, exactly what the inline expression gives today. For the static views the argument is 5, so the result is 22 where the present lines say 18. With the height of 20 left alone they cover rows 22 to 41, and RO-B ends at 21, so nothing is shared and no row is left empty in between. If a sixth name were ever put in the array, the static views would move to 26 by themselves.

For the option itself I prefer a second constructor with a boolean over telling callers to invoke createStaticViews afterwards. That method is public, but it needs the GridBagLayout and the GridBagConstraints, and both are local variables of the constructor. A caller could fetch the layout from the panel and make fresh constraints, but then it would lose the anchor: the input rows set NORTHWEST on the shared constraints object, and the static views should line up with them in the same way. Calling the method inside the constructor, after the loop, carries that anchor over without extra code.

I also consider simply always showing the views, and reject it. The logical view panel builds this one with just a proxy, and it would suddenly get a taller column and two more components. The one-argument constructor therefore stays and passes false to the new one. On that path the names, their order and their grid rows are the same as before, and createStaticViews is not reached.

Moving the row inside createStaticViews does change the result for anyone who calls it directly, from 18 to 22. I accept that on purpose, because row 18 belongs to RO-B in every panel this class builds, so the old place can only produce an overlap. Keeping the old row for direct calls and using a new one from the constructor would leave two answers to the same question. The signature stays as it is, so existing calls still compile.

One case needs a warning in a comment rather than code. If a caller passes true and then also calls createStaticViews, a second mode view and a second turn connector are added on top of the first pair. The method creates new components on every call today as well, so this is not a new trait, but the option makes it easier to run into. A sentence at the constructor, saying that the views are then already there, is enough.

The turn connector is created with position 4, the same position the RO-B connector gets. I leave that value alone. It goes to the connector view and not into the grid arithmetic, and what the view does with it, probably something about how it draws or lays itself out, still has to be checked. Changing it to 5 on a guess could break the drawing, whereas the overlap is fully explained by gridy.

The literal 4 used as the height of an input row should follow the same constant as the step between rows. If the two drifted apart, rows would overlap or leave gaps, and the computed end of the input block would be wrong too. The comment in createStaticViews about sharing rows with the fifth input becomes false and needs rewriting, and so does the header sentence saying the constructor does not call the method.

A test can read everything from the layout manager, since GridBagLayout returns the constraints of each child. With only a proxy, or with false, the panel should hold ten children, with input views at gridy 2, 6, 10, 14 and 18. With true it should hold twelve, and the last two should both have gridy 22 and gridheight 20, at gridx 0 and 9. A stronger check walks over all pairs of children and asserts that no two cell areas intersect; that one fails with the static views at row 18 and guards against a later reference being added without moving them.

@@ -2,8 +2,8 @@
  * Builds the input column of the logical view on a grid-bag layout. The constructor adds five
  * rows, one for each named reference. Each row holds an input view with a connector tile to its
  * right. Each input view gets a handler, which is initialized with the node proxy and then
- * registered on it. createStaticViews adds a mode view and a turn connector, each with its own
- * handler, but the constructor does not call it.
+ * registered on it. createStaticViews adds a mode view and a turn connector below the input rows,
+ * each with its own handler. The constructor calls it only when the caller asks for these views.
  */
 package com.telvenix.dci.timesource.ui.widgets.logicalview;
 
@@ -23,6 +23,34 @@
 {
 	private INodeProxy proxy;
 	
+	// The named references from top to bottom; the index of a name is its position
+	private static final String[] REFERENCE_NAMES =
+	{
+		"GPS",
+		"SPAN-A",
+		"SPAN-B",
+		"RO-A",
+		"RO-B"
+	};
+	
+	// Grid row at which the first reference starts
+	private static final int FIRST_INPUT_ROW = 2;
+	
+	// Number of grid rows taken by each reference
+	private static final int ROWS_PER_INPUT = 4;
+	
+	// Gives the grid row at which the reference with the given position starts
+	private static int getInputRow( int position )
+	{
+		return FIRST_INPUT_ROW + position * ROWS_PER_INPUT;
+	}// End of private static int getInputRow( int position )
+	
+	// Gives the first grid row below the last reference
+	private static int getStaticViewsRow()
+	{
+		return getInputRow( REFERENCE_NAMES.length );
+	}// End of private static int getStaticViewsRow()
+	
 	// The connector is only constrained in the layout; it is handed to the input view
 	private void createInputPortView( INodeProxy proxy,
 									  GridBagLayout gbl, 
@@ -34,9 +62,9 @@
 		LogicalConnectorView lcView = new LogicalConnectorView( LogicalConnectorView.INPUT_BLANK, position );
 		gbc.gridx = 9;
 		// Rows start at grid row 2 and step by 4, so position 4 spans rows 18 to 21.
-		gbc.gridy = 2 + position * 4;
+		gbc.gridy = getInputRow( position );
 		gbc.gridwidth = 3;
-		gbc.gridheight = 4;
+		gbc.gridheight = ROWS_PER_INPUT;
 		gbl.setConstraints( lcView, gbc );
 		this.add( lcView );
 		
@@ -44,9 +72,9 @@
 		// gbc is shared, so this anchor also applies to every component constrained after it.
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridx = 0;
-		gbc.gridy = 2 + position * 4;
+		gbc.gridy = getInputRow( position );
 		gbc.gridwidth = 9;
-		gbc.gridheight = 4;
+		gbc.gridheight = ROWS_PER_INPUT;
 		gbl.setConstraints( inputView, gbc );
 		this.add( inputView );
 		
@@ -63,9 +91,8 @@
 	{
 		LogicalModeView modeView = new LogicalModeView();
 		gbc.gridx = 0;
-		// Row 18 is where the fifth input row (position 4) begins, so these views share grid rows
-		// with it.
-		gbc.gridy = 18;
+		// The fifth input row (position 4) ends at grid row 21, so these views start at row 22.
+		gbc.gridy = getStaticViewsRow();
 		gbc.gridwidth = 9;
 		gbc.gridheight = 20;
 		gbl.setConstraints(  modeView, gbc );
@@ -77,7 +104,7 @@
 	
 		LogicalConnectorView lcView = new LogicalConnectorView(LogicalConnectorView.INPUT_TURN_BLANK, 4);
 		gbc.gridx = 9;
-		gbc.gridy = 18;
+		gbc.gridy = getStaticViewsRow();
 		gbc.gridwidth = 3;
 		gbc.gridheight = 20;
 		gbl.setConstraints( lcView, gbc );
@@ -89,7 +116,15 @@
 
 	}// End of public void createStaticViews( INodeProxy proxy,GridBagLayout gbl,GridBagConstraints gbc )
 	
+	// Shows the input rows only
 	public LogicalInputPanel(INodeProxy proxy )
+	{
+		this( proxy, false );
+	}// End of public LogicalInputPanel(INodeProxy proxy)
+	
+	// With showStaticViews set, the mode view and the turn connector are added below the input
+	// rows. createStaticViews must then not be called again, as it would add a second pair.
+	public LogicalInputPanel( INodeProxy proxy, boolean showStaticViews )
 	{
 		this.setBackground( Color.WHITE );
 		GridBagLayout gbl = new GridBagLayout();
@@ -97,11 +132,16 @@
 		this.setLayout( gbl );
 
 		// Each position fixes its reference's grid row: GPS starts at row 2 and RO-B at row 18.
-		createInputPortView( proxy, gbl, gbc, 0, "GPS" );
-		createInputPortView( proxy, gbl, gbc, 1, "SPAN-A" );
-		createInputPortView( proxy, gbl, gbc, 2, "SPAN-B" );
-		createInputPortView( proxy, gbl, gbc, 3, "RO-A" );
-		createInputPortView( proxy, gbl, gbc, 4, "RO-B" );
-	}// End of public LogicalInputPanel(INodeProxy proxy)
+		for( int position = 0; position < REFERENCE_NAMES.length; position++ )
+		{
+			createInputPortView( proxy, gbl, gbc, position, REFERENCE_NAMES[position] );
+		}
+		
+		// Called after the input rows so that the anchor they set on gbc applies here too.
+		if( showStaticViews )
+		{
+			createStaticViews( proxy, gbl, gbc );
+		}
+	}// End of public LogicalInputPanel( INodeProxy proxy, boolean showStaticViews )
 	
 }// End of public class LogicalInputPanel extends JPanel implements ITIMESOURCE
